The spoof guard migration says almost nothing about what it decides. Nobody can tell which policy each setting produced or which datacenter port groups were left out. Settings whose context is neither a network, a virtual wire nor a datacenter are dropped silently. The migration log should explain each outcome.

Right now createPolicyForPgs logs only when a setting has a duplicate context, a missing context or no namespace. When it does turn a setting into a policy, it is silent. A network or virtual wire policy is saved with no trace. A datacenter policy is parked in spEnabledDcs with no trace. If the context is some other type, the if/else-if chain simply falls through, so that setting vanishes without a word. createPolicyForDCs is also silent. It quietly drops every descendant port group already in processedContext, and after a migration nobody can explain why a datacenter policy lists fewer port groups than the datacenter holds.

I want to log at the points where decisions are made, not add a log line to every step. In createPolicyForPgs I log the name of each saved network or virtual wire policy with its context. I note when a datacenter policy is deferred. I add an else branch that names the context id and its class, so unsupported types become visible. The else branch only logs, so which settings become policies stays the same. In createPolicyForDCs I collect the port groups excluded because processedContext already holds them into a second set. I then log the datacenter id, the policy name, the port groups the policy covers and the ones that were excluded. The set that becomes the context ids is built exactly as before. I keep to logger.info with {} placeholders, which the file already uses, and pass the sets directly so their contents print.

Take port groups pg-1 and pg-2 under dc-1, where pg-1 is already in processedContext. Today the policy for dc-1 gets the context ids [pg-2] and nothing is logged. Afterwards the context ids are still [pg-2]. The log line will read that datacenter dc-1 policy policyFor(dc-1)_DC covers [pg-2], with [pg-1] already covered. If every port group is already covered, the policy still gets an empty set as before, and the log shows [] for the port groups it covers, which is exactly the case worth spotting.

A test should check that the context ids passed to migrateNamespaceToSpoofGuardPolicy do not change. It should also check that a setting with an unsupported context type still produces no policy and nothing in spEnabledDcs.

@@ -236,18 +236,26 @@
             List<VimDistributedVirtualPortgroup> dvpgs = relationshipManager.getDescendentsByClass(dcId, VimDistributedVirtualPortgroup.class);
 
             Set<String> pgIds = new HashSet<String>();
+            // port groups left out because an earlier policy already covers them
+            Set<String> coveredPgIds = new HashSet<String>();
             for(VimNetwork pg : pgs) {
                 if (!processedContext.contains(pg.getObjectId())) {
                     pgIds.add(pg.getObjectId());
+                } else {
+                    coveredPgIds.add(pg.getObjectId());
                 }
             }
             for(VimDistributedVirtualPortgroup pg : dvpgs) {
                 if (!processedContext.contains(pg.getObjectId())) {
                     pgIds.add(pg.getObjectId());
+                } else {
+                    coveredPgIds.add(pg.getObjectId());
                 }
             }
 
             SpoofGuardPolicy sgsPolicy = spEnabledDcs.get(dcId);
+            logger.info("Datacenter {} policy {} covers port groups {}, already covered by other policies {}",
+                    dcId, sgsPolicy.getName(), pgIds, coveredPgIds);
             sgsPolicy.setContextIds(pgIds);
             spoofGuardPolicyService.migrateNamespaceToSpoofGuardPolicy(sgsPolicy);
             // Marking these port groups as processed keeps a later datacenter in the loop from
@@ -301,6 +309,7 @@
                 policy = createPolicy(spoofGuardSetting, contextObj.getName());
                 policy.setContextIds(createEnforcementPointsList(contextId));
                 spoofGuardPolicyService.migrateNamespaceToSpoofGuardPolicy(policy);
+                logger.info("Created spoof guard policy {} for context {}", policy.getName(), contextId);
 
                 processedContext.add(contextId);
 
@@ -319,6 +328,10 @@
                 // Nothing is saved yet for a datacenter, because createPolicyForDCs adds its port
                 // groups later. Context types other than these three produce no policy at all.
                 spEnabledDcs.put(contextId, policy);
+                logger.info("Deferring spoof guard policy {} for datacenter {}", policy.getName(), contextId);
+            } else {
+                logger.info("Context {} of type {} is not a network, virtual wire or datacenter, no policy created",
+                        contextId, contextObj.getClass().getSimpleName());
             }
         }
     }
